The pager always pages vertically. Both constructors install the vertical transformer and every touch event has its axes swapped, so a screen that wants ordinary horizontal paging in some states, for example a wide layout or a user preference, has to swap in a different widget. I want to switch a pager between vertical and ordinary horizontal paging at runtime and back again. Vertical should stay the default, so existing screens behave exactly as today. Pages must not keep stale offsets or transparency after switching, and drags must follow the chosen direction.

Today the vertical behaviour comes from two places that always act together. `setupTransformer` installs a `VerticalPageTransformer` with reverse drawing order and turns overscroll off. Both touch overrides pass the event through `swapAxes` before handing it to `ViewPager`. The transformer cancels the pager's horizontal offset and moves each page vertically instead, and the swap turns a vertical drag into the horizontal motion the base class understands. There is no flag anywhere, so vertical paging cannot be turned off without replacing the view.

To make it optional I keep a boolean, `verticalPaging`, that defaults to true. I expose it through `isVerticalPaging` and `setVerticalPaging`. Because of the default, both constructors behave as before: they call `setupTransformer` after `super`, and by then the field initializer has run, so the vertical transformer is installed exactly as now. `setupTransformer` stays public, final and unchanged in name. It now reads the flag. When the flag is true it installs the vertical transformer. When it is false it clears the transformer with `setPageTransformer(false, null)`, the base class's own way of removing one, and resets the pages. Overscroll stays at `OVER_SCROLL_NEVER` in both modes, because I only want to change the paging direction here.

I considered a subclass or a second transformer class for horizontal mode. The code suggests something simpler. The horizontal case is exactly what `ViewPager` already does with no transformer and unswapped events, so the cleanest horizontal mode is to get out of the way. A second transformer would only reproduce the identity mapping.

The reset matters. The transformer writes `translationX`, `translationY` and alpha directly onto the page views. Removing the transformer does not undo those values. A page last left at position 0.5 keeps a translationX of minus half its width and a translationY of half its height, so in horizontal mode it would sit in the wrong place. Pages beyond ±1 were set to alpha 0 and would stay invisible. So switching to horizontal walks `getChildCount`/`getChildAt` and sets translation to 0 and alpha to 1 on every page. Going the other way needs no reset. The vertical transformer assigns all three properties for any page within ±1 and sets alpha 0 outside that range, and it runs again once the pager scrolls. The current page sits at position 0, which gives translation 0 and alpha 1, the same as a page with no transform. Its neighbours at ±1 are offscreen in either layout until the first drag re-runs the transformer.

The touch overrides check the flag first. In horizontal mode `onInterceptTouchEvent` and `onTouchEvent` pass the event to `super` untouched. In vertical mode they keep the present behaviour, including the double swap in the intercept path and the single, unreversed swap in `onTouchEvent`. I leave that asymmetry alone because it is existing behaviour this option does not need to change. Take the 1080x1920 example from the comments. A touch at (270, 1440) reaches the base class as (810, 480) in vertical mode, today and after this work. In horizontal mode it reaches the base class as (270, 1440), so a leftward drag pages forward the way a plain `ViewPager` does.

`setVerticalPaging` returns early when the value does not change. Calling it with true on a fresh pager therefore does not reinstall the transformer, and calling false twice does not reset the pages twice. Switching in the middle of a drag would mix swapped and unswapped coordinates within one gesture. I am not guarding against that. Callers should probably switch while the pager is idle, and I will say so in the setter's comment rather than add gesture tracking. The class header comment says both constructors install the transformer. That stays true, but the comment should now say that vertical paging is the default and can be turned off, so I update it.

Nothing else in the class depends on the transformer being present. `swapAxes` stays public and final with the same behaviour, because callers may use it directly. `VerticalPageTransformer` is also untouched. The one observable difference for existing code is the new pair of methods. Every pager that never calls the setter keeps the vertical transformer, the overscroll setting and the swapped touch handling it has today.

A test should pin down several things. A new pager reports vertical paging. After switching to horizontal, a page that carried translationX −540, translationY 960 (position 0.5 on a 1080x1920 page) has both reset to 0, and a page left at alpha 0 is back at alpha 1. In horizontal mode the event handed to the base class keeps its coordinates, and in vertical mode (270, 1440) still arrives as (810, 480). It should also check that switching back to vertical and then scrolling moves pages vertically again, and that repeated calls with the same value leave the page transforms unchanged.

This covers the need with the smallest surface. It adds one flag, one accessor pair and a private reset helper, and adds branches only where the vertical behaviour is applied. Default behaviour stays the same for every current user of the class.

@@ -2,7 +2,8 @@
  * Makes a ViewPager page vertically. Its transformer undoes each page's horizontal offset and
  * moves the page vertically instead, and touch events have their axes swapped so vertical drags
  * drive the pager's horizontal paging logic. Both constructors install the transformer and turn
- * off overscroll.
+ * off overscroll. Vertical paging is the default; it can be switched off at runtime, in which
+ * case the pager pages horizontally like a plain ViewPager.
  */
 package com.lanvevan.alt.customviews;
 
@@ -17,6 +18,8 @@
 
 public class VerticalViewPager extends ViewPager {
 
+   private boolean verticalPaging = true;
+
    public VerticalViewPager(@NonNull Context context) {
       super(context);
       setupTransformer();
@@ -28,8 +31,37 @@
    }
 
    public final void setupTransformer() {
-      setPageTransformer(true, new VerticalPageTransformer());
+      if (verticalPaging) {
+         setPageTransformer(true, new VerticalPageTransformer());
+      } else {
+         setPageTransformer(false, null);
+         resetPageTransforms();
+      }
      setOverScrollMode(View.OVER_SCROLL_NEVER);
+   }
+
+   public boolean isVerticalPaging() {
+      return verticalPaging;
+   }
+
+   // Switches between vertical and ordinary horizontal paging. Best called while the pager is
+   // idle, since a drag in progress would mix swapped and unswapped coordinates.
+   public void setVerticalPaging(boolean vertical) {
+      if (verticalPaging == vertical) {
+         return;
+      }
+      verticalPaging = vertical;
+      setupTransformer();
+   }
+
+   // Clears the offsets and transparency the vertical transformer leaves on each page.
+   private void resetPageTransforms() {
+      for (int i = 0; i < getChildCount(); i++) {
+         View child = getChildAt(i);
+         child.setTranslationX(0);
+         child.setTranslationY(0);
+         child.setAlpha(1);
+      }
    }
 
    public class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -68,6 +100,9 @@
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
+      if (!verticalPaging) {
+         return super.onInterceptTouchEvent(event);
+      }
       boolean intercepted = super.onInterceptTouchEvent(swapAxes(event));
       // A second swap restores the original coordinates, turning (810, 480) back into (270, 1440),
       // so the caller's event is unchanged.
@@ -77,6 +112,9 @@
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
+      if (!verticalPaging) {
+         return super.onTouchEvent(event);
+      }
       // Here the event is not swapped back after handling.
       return super.onTouchEvent(swapAxes(event));
    }
